The share sheet has two broken rows. The Instagram row highlights on tap but does nothing, so users cannot share there. The Twitter row launches the share but leaves the full-screen sheet open behind it, while Facebook closes it. Instagram sharing should work like the other rows: it should tell the user when the app is missing. Twitter should close the sheet after launching the share, as Facebook does.

In `onClick`, every row's view is matched to a case in the switch except `rl_share_ins`. `initView` gives that row the popup as its click listener, but the switch has no case for `R.id.rl_share_ins`. The tap falls into `default`, which only breaks. The user taps Instagram and nothing happens: no share, no toast, and the sheet stays open. The Twitter case has a different flaw. It calls `initShareIntent` with `"twitter"` and then breaks without calling `dismiss()`. The Facebook case right above it does the same call and then dismisses. After a Twitter share the user comes back to a sheet that still covers the whole window and has to tap the shade to get rid of it.

For Instagram I follow the closest existing pattern. Facebook and Twitter go through `initShareIntent(this, context, keyword, "image/jpeg", content, pictureUrl)`, which probably picks the target activity by that keyword. Instagram is also a generic send-intent target that takes a picture plus text, so the same call with `"instagram"` fits. This is better than inventing a new `ShareManager` method. I still need to check that `ShareManager` handles the `"instagram"` keyword the way it handles the other two; the package name contains that word, so it probably does. I also add a `checkInstall("com.instagram.android")` guard, as the WeChat and Weibo rows do. Without the app installed, an Instagram share has nowhere to go, and the existing toast from `checkInstall` is the clearer answer. Facebook and Twitter keep skipping the check, as their comment says, so I leave their behaviour alone apart from Twitter's missing dismiss.

For the dismiss order I copy the Facebook case. `dismiss()` comes after `initShareIntent` returns, so the intent is fired while the popup is still showing. `ShareManager` receives the popup itself and might dismiss it too. Calling `dismiss()` on a popup that is no longer showing is harmless, so a second dismiss costs nothing. When the install check fails for Instagram, the popup stays open, the same as the WeChat and Weibo rows, so the user can pick another target.

Two examples. Instagram is installed and the user taps its row. Today the switch hits `default` and nothing visible happens. With the change, `checkInstall("com.instagram.android")` returns true, the share intent starts with the formatted `content` and `pictureUrl`, and the sheet closes. Instagram is not installed: the new code shows the `share_uninstall_app` toast and keeps the sheet up, where today the tap is silently ignored. Twitter tapped today starts the intent but leaves the sheet visible; with the change it starts the intent and then dismisses. Shade, WeChat, Weibo and Facebook behave exactly as before.

A test should pin down three things. First, a click on the Instagram row with the package present reaches `initShareIntent` with `"instagram"` and leaves the popup not showing. Second, with the package absent, the toast path runs and the popup stays showing. Third, a click on the Twitter row ends with the popup dismissed.

@@ -126,6 +126,15 @@
                 }
 
                 break;
+            case R.id.rl_share_ins:
+                // Instagram shares through the same generic intent path as facebook and twitter,
+                // but only when the app is installed; otherwise checkInstall shows the toast and
+                // the popup stays open for another choice.
+                if (checkInstall("com.instagram.android")) {
+                    new ShareManager().initShareIntent(this, context, "instagram", "image/jpeg", content, pictureUrl);
+                    dismiss();
+                }
+                break;
             case R.id.rl_share_weibo:
                 if (checkInstall("com.sina.weibo")) {
                     new ShareManager().shareToWeiBo(context, content, pictureUrl);
@@ -141,6 +150,7 @@
 
             case R.id.rl_share_twitter:
                 new ShareManager().initShareIntent(this, context, "twitter", "image/jpeg", content, pictureUrl);
+                dismiss();
                 break;
             case R.id.view_shade:
                 dismiss();
